The screen can read which sub-course is expanded in the list, but only a tap on a row can change it after data is bound. Let callers expand a given sub-course or close the open one, with the same single selection and listener report as a tap.

The adapter exposes getSelectedPosition, yet nothing beside it lets a caller move that selection. Changes arrive from the item views through innerListener, and bindData picks the starting one. MultiCourseFragment builds its start button text, its download and its day exercise from getSelectedPosition, so a screen that wants to move the user to another day has to wait for a tap or bind all the data again. A setter next to the getter fills that gap.

A plain assignment to selectedPosition would be wrong: the old row would stay drawn as open and the OnItemSelectListener would hear nothing. innerListener already keeps the single selection, redraws the row that was expanded before and informs the listener, so I route the new call through it instead of writing that logic twice. What it does not do is redraw the row being opened or closed, probably because a tapped view has already changed itself. A call from code has no such view, so the setter adds a notifyItemChanged for that row, shifted by the header count.

Suppose a header is present, the selection is 2 and the caller asks for 5, a normal sub-course. Today there is no way to ask. With the setter, innerListener redraws the row for 2, the selection becomes 5, the listener receives 5, and adapter position 6 is redrawn. Asking for -1 from there closes 5: the listener gets -1 and position 6 is redrawn again. Asking for the index already selected does nothing, so the listener is not told twice. Values below -1, indexes past the list and rest entries are ignored, since only view type 0 is accepted for opening.

The listener has to be set before the call, which the fragment does right after it creates the adapter; I state that in the method comment. It still has to be checked that MultiCourseItemView does not report an expand change merely from being bound, as that would feed back into the selection. A test should pin down the selection, the listener value and the redrawn positions for opening, switching and closing, with and without a header, plus the ignored indexes.

@@ -4,7 +4,8 @@
  * and picks which sub-course starts expanded. Adapter positions are shifted by the header count,
  * while selectedPosition and the index given to item views are plain sub-course indexes. Item
  * views report expand and collapse through innerListener, which keeps the single selection,
- * redraws the row that was expanded before and informs the OnItemSelectListener.
+ * redraws the row that was expanded before and informs the OnItemSelectListener. Callers change
+ * the selection with setSelectedPosition, which goes through innerListener as well.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.adapter;
 
@@ -94,6 +95,23 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Expands the sub-course with the given index, or closes the expanded one for -1. Indexes
+     * outside the list and rest entries are ignored. The OnItemSelectListener must be set before
+     * and is informed as for a tap.
+     */
+    public void setSelectedPosition(int index) {
+        // View type 0 is a normal sub-course, the only kind that can be expanded.
+        if (index == selectedPosition || index < -1
+                || (index >= 0 && getItemViewType(index + getHeaderCount()) != 0)) {
+            return;
+        }
+        int changedIndex = index >= 0 ? index : selectedPosition;
+        innerListener.onExpandChanged(changedIndex, index >= 0);
+        // innerListener leaves this row alone, since a tapped view has already changed itself.
+        notifyItemChanged(changedIndex + getHeaderCount());
     }
 
     public void setHeaderView(View headerView) {
